The left-image, right-text Toutiao banner often has no picture even when the response contains a usable one. It always takes the first ad and looks only at that ad's first image entry. If that entry is invalid, the banner appears with an empty picture slot, although a later entry or a later ad may have a valid image.

Please prefer an ad that can fill the picture slot, and use whichever of its images is valid. If no ad has a valid image, still show the first ad, but without the blank slot. Responses whose first image is already valid should look as they do now.

After the empty-list check, `onNativeAdLoad` takes `ads!![0]` and ignores the rest of the list. The image step is just as narrow: it calls `GlideImageLoader.loadNoAnim` only when `ad.imageList[0].isValid` holds and `adImage` exists. There is no other branch, so when the condition fails nothing is loaded and the image view is left as it was inflated. For a format whose whole point is a picture beside the text, that is a poor result, and it can happen while a valid image sits in the same response.

There are really three gaps here. A later entry in the same ad's `imageList` is never tried, a later ad in `ads` is never tried, and the case where no image exists has no handling at all. They share one question, namely which image URL an ad can offer. I want to answer that in one place and let both the choice of ad and the drawing of the image depend on it.

So I add a private `findImageUrl` that returns the URL of the first valid entry, or null if there is none. It keeps the `Utils.isEmptyList` check on `ad.imageList`, so an ad with a missing or empty list gives null instead of failing. On top of it, `selectAd` returns the first ad for which `findImageUrl` is not null, and falls back to `ads[0]`. The order of the response therefore still decides between ads that both have an image.

I considered sending a response without any valid image to `AdUtils.handleLayersAdLogic`, as the empty-list branch does. That would throw away an ad that is shown today and whose title and description are still useful, and it would change how often the next layer is asked. The request is about the picture, so keeping the ad and hiding the unused view is the smaller and safer step. Filling the slot with a placeholder drawable would need a new resource and would still show the user a picture that says nothing.

Take a response with two ads, where the first has one invalid image entry and the second has one valid entry with the URL "b.jpg". Under the present lines `ad` is the first one, the validity condition is false, and the banner has text but no picture. Under the new lines `findImageUrl` gives null for the first ad and "b.jpg" for the second, so `selectAd` returns the second and its image is loaded. The title and description then come from the second ad too, because they read from the same `ad`.

Now take a single ad whose `imageList` holds an invalid entry followed by a valid one with the URL "c.jpg". Today only index 0 is read, so nothing is loaded; with the change `imageUrl` is "c.jpg" and the view gets it. If both entries were invalid, `imageUrl` would be null, `selectAd` would still return that ad through its fallback, and `adImage` would be set to `View.GONE`. If the first entry is valid, the same ad and the same URL are used as before.

One narrow case differs slightly. If an entry reports itself as valid but has a null `imageUrl`, the present code passes that null to the loader, whereas the new code treats the ad as having no image from that entry and hides the view if the ad is shown anyway. I think that is the right reading, since there is nothing to load. The check that `adImage` exists stays: the hiding uses a safe call, and the loader runs only when the view is not null.

Setting the visibility only in the missing case is enough, because `bannerView` is inflated anew for each load and no earlier state can leak into it. How the text moves once the view is gone depends on the layout resource. It probably closes up to the left, but this still has to be checked on a device, together with the banner's height when only text remains.

The listener is handed to `loadNativeAd` together with an `adSlot`, and how many ads come back probably depends on the count set on that slot. If the slot asks for only one ad, the preference between ads has no effect, but the search through `imageList` and the hidden slot still help. No constructor parameter changes, so the existing construction of the listener compiles as it does today.

Tests should pin down the choice of ad and URL: a valid first image keeps the first ad, an imageless first ad gives way to a later one with an image, and a response without any valid image falls back to `ads[0]` with the image view gone. A further case with an invalid entry before a valid one should check that the loader receives the second URL. The comments at the top and on the class describe the old rule or leave the preference out, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a TT self-rendered banner in left-image, right-text form from a native ad response. The
- * first ad's title, description and image fill an inflated layout, which replaces the container's
- * contents. A NativeBannerNightModeCallback styles the layout at once and stays on the container
+ * first ad with a valid image is shown, or the first ad of the response if none has one. Its
+ * title, description and first valid image fill an inflated layout, which replaces the container's
+ * contents. The image view is hidden when the ad has no valid image. A
+ * NativeBannerNightModeCallback styles the layout at once and stays on the container
  * under R.id.ad_night_mode. The container is then registered with the SDK, and the first click
  * goes to AdTouTiaoSelfRenderUtils.onAdClicked. Errors and empty lists go to
  * AdUtils.handleLayersAdLogic for the next layer.
@@ -27,6 +29,8 @@
 
 /**
  * 头条自渲染banner广告回调：左图右文展示
+ *
+ * 优先展示带有效图片的广告；都没有有效图片时展示第一条广告，并隐藏图片区域
  */
 class NativeBannerAdListener(val adConfig: ADConfigBean,
                              val activity: Activity,
@@ -51,8 +55,11 @@
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
             return
         }
-        // Only the first ad is used.
-        val ad = ads!![0]
+        // Only one ad is used. An ad that can fill the picture slot is preferred over an earlier
+        // one that cannot.
+        val ad = selectAd(ads!!)
+        // Null means that the chosen ad, and so every ad in the response, has no usable image.
+        val imageUrl = findImageUrl(ad)
         // The layout is inflated without a parent, so its root's layout_ attributes are dropped;
         // addView later gives it the container's default layout params.
         val bannerView = View.inflate(activity, R.layout.layout_toutiao_self_rendering_left_img_right_txt, null)
@@ -67,9 +74,12 @@
         // Text falls back from the ad to the config and then to an empty string.
         adTitle?.text = ad.title ?: adConfig.title ?: ""
         adDesc?.text = ad.description ?: adConfig.description ?: ""
-        // The image loads only if the first image entry is valid and the image view exists.
-        if (!Utils.isEmptyList(ad.imageList) && ad.imageList[0].isValid && adImage != null) {
-            GlideImageLoader.loadNoAnim(ad.imageList[0].imageUrl, adImage)
+        // Without a usable image the view is hidden, so the banner keeps no empty picture slot.
+        // The layout is inflated anew for each load, so the view never has to be shown again.
+        if (imageUrl == null) {
+            adImage?.visibility = View.GONE
+        } else if (adImage != null) {
+            GlideImageLoader.loadNoAnim(imageUrl, adImage)
         }
         // Close clears the container and runs the close step for the position without going
         // through the dislike dialog.
@@ -114,4 +124,23 @@
             }
         })
     }
+
+    /**
+     * Returns the first ad that has a usable image, or the first ad if none has one. The list must
+     * not be empty.
+     */
+    private fun selectAd(ads: List<TTNativeAd>): TTNativeAd {
+        return ads.firstOrNull { findImageUrl(it) != null } ?: ads[0]
+    }
+
+    /**
+     * Returns the url of the ad's first valid image entry, or null if there is no such entry or it
+     * has no url.
+     */
+    private fun findImageUrl(ad: TTNativeAd): String? {
+        if (Utils.isEmptyList(ad.imageList)) {
+            return null
+        }
+        return ad.imageList.firstOrNull { it.isValid }?.imageUrl
+    }
 }
